Menu tests can only reach dish rows that happen to be laid out on screen. Asking for any other row, whether it is further down a long list or past the end of it, fails with a bare NullPointerException. That gives no hint which page or position was meant, and it makes longer menus untestable. A test should be able to reach any row of a menu page the way a user would, by scrolling the list to it. A position beyond the list should fail with a message that says so. Tests should also be able to find and open a dish by the text its row shows, not only by its position.

Today row(page, index) takes the RecyclerView with id menu_recycler_view from the page's view and returns findViewHolderForAdapterPosition(index).itemView. Its own comment admits the weakness. The holder is null when no row is laid out at that position, so an off-screen row throws a NullPointerException. The same happens for a position past the end of the adapter, and nothing tells the two cases apart. openDish goes through row, so it shares the limit: only dishes visible on first layout can be opened.

The cause is that the helper is only a lookup. A RecyclerView keeps holders just for the rows it has laid out, plus a few spares. A user scrolls to reach the rest, and the harness never does. So I want row to behave like the user. It tries the lookup first. If no holder comes back, it scrolls the list to that position, lets the main looper run with idle(), and asks again. idle() is already what openDish uses to let a tap settle, so using it here keeps one way of waiting in the class.

I scroll only when the first lookup fails, and I don't scroll on every call, for a reason. Several tests read rows that are already visible. One example is row(0, 2) with the menu_item_remove texts. Another takes row(3, 1) and then separately reads the list of page 3. If I always called scrollToPosition, a layout manager would probably leave a fully visible row where it is. But it would still queue a layout, and the extra idle would run anything else posted to the looper in between. That could change what those tests observe. With the fallback, a row that is already laid out takes exactly the path it takes today: one findViewHolderForAdapterPosition call and no side effects.

For bounds I read the adapter's item count before any lookup. A negative index, or one at or past the count, now throws IndexOutOfBoundsException naming the page, the count and the index asked for. That separates "no such row" from "row exists but is off screen", which the NullPointerException merged. If the holder is still null after scrolling and idling, I throw IllegalStateException saying the row was not laid out even after the scroll. That case probably means the list has no size under the test layout, and a test author should see it stated plainly.

Some example values. Say page 0 lists three dishes and all are visible. row(0, 2) finds its holder on the first try and returns the same itemView as before, with no scroll and no idle. row(0, 50) on that page used to throw a NullPointerException from the .itemView dereference. Now it throws IndexOutOfBoundsException with the message "Page 0 has 3 rows, asked for row 50". Now say a page lists twenty dishes and only the first eight fit. row(p, 15) used to throw a NullPointerException. Now it scrolls to position 15, idles, and returns that row's view.

The RecyclerView lookup was inline in row. MenuTest also casts page(3).findViewById(R.id.menu_recycler_view) to RecyclerView by hand. So I pull it out into a protected list(page) helper. I also add rowCount(page), which returns the adapter's item count whether or not the rows are laid out. Tests can use it to check how many dishes a page offers without scrolling through them. row uses the same count for its bounds check.

Positions are brittle when a test cares about a particular dish. So I add rowWithText(page, id, text). It walks positions from 0 to rowCount(page) - 1, takes each through row (and so scrolls as it goes), and returns the first row where texts(row, id) contains the text. It reuses the existing texts walk on purpose. That walk skips views that are not VISIBLE, so a row matches only on text a user could actually see. Matching is exact on the whole string, like the assertEquals checks the tests already make. If no row matches, it throws IllegalStateException naming the page and the quoted text. I take the id as a parameter rather than assuming a dish-name view id, because the only row ids I can rely on in this class are the ones the tests pass in.

On top of that, openDish gets an overload openDish(page, id, text). It taps the row found by text, idles, and returns top().getView(), the same three steps as the positional version. The existing openDish(int, int) keeps its signature and body, and calls like openDish(2, 0) and openDish(1, 1) resolve to it as before. It now also reaches off-screen rows, because row does.

There is an edge case in the text search. The loop scrolls forward, so a view returned for an earlier position may be recycled once later positions are laid out. rowWithText returns as soon as it finds a match and never holds earlier candidates, so this does no harm. It does mean that after a search, the list may be left scrolled to the matching row or to the end. That is what a user's swiping would leave too. Tests that read positions afterwards get them through row, which copes with either scroll state.

The comments also have to follow the change. The file header lists which helpers read through activity, so list, rowCount and rowWithText join that list. The header also gains a sentence saying that rows are found by adapter position, that an unlaid row is scrolled into view first, and that a position past the end is an error. The class javadoc mentions scrolling. The comment in openMenuTab about what depends on the adapter names the list and row lookups. The old comment inside row, which promised a NullPointerException, would become false, so it gives way to one that describes the scroll fallback.

Tests should pin down a few things. First, a visible row still comes back without the list moving, for example by checking the RecyclerView's first child before and after row(0, 0). Second, an index beyond rowCount throws IndexOutOfBoundsException and not a NullPointerException. Third, on a page whose list is longer than the screen, the last position is reachable and shows its texts. Fourth, rowWithText finds a dish by its shown name. Whether Robolectric actually lays out the list after scrollToPosition and idle() still has to be checked against a real long page. It probably does, since the scroll requests a layout that runs on the looper idle() drains.

Nothing else in the class changes. texts, cartNames, dialogMessage, pager, page and top keep their behaviour. Every existing call still compiles, because the new methods are overloads or new names and row keeps its signature.

@@ -1,7 +1,9 @@
 /*
  * Base class for menu-tab tests that keeps the launched MainActivity and the lookups those tests
- * share. openMenuTab must run first: it sets activity, and pager, page, row, top and openDish all
- * read through it. Texts are gathered by a depth-first walk that skips any view that isn't
+ * share. openMenuTab must run first: it sets activity, and pager, page, list, rowCount, row,
+ * rowWithText, top and openDish all read through it. Rows are found by adapter position; a row
+ * that is not laid out is scrolled into view first, and a position past the end of the list is
+ * an error. Texts are gathered by a depth-first walk that skips any view that isn't
  * VISIBLE, along with everything under it. Cart contents are read straight from the MenuCart
  * singleton rather than from the screen.
  */
@@ -26,14 +28,17 @@
 
 import unnamed.MenuCart;
 
-/** Steps through the menu screens as a user does: the menu tab's pages, their rows, the dish review. */
+/**
+ * Steps through the menu screens as a user does: the menu tab's pages, their rows (scrolling a
+ * page's list to reach rows below the fold), the dish review.
+ */
 abstract class MenuScreens extends AppHarness {
     protected MainActivity activity;
 
     protected MainActivity openMenuTab() {
         activity = launch(MainActivityMode.DEFAULT);
-        // Waits until the pager has an adapter, which page and row depend on; until then the menu
-        // pages do not exist.
+        // Waits until the pager has an adapter, which page, list and the row lookups depend on;
+        // until then the menu pages do not exist.
         await(() -> pager().getAdapter() != null);
         return activity;
     }
@@ -48,11 +53,48 @@
         return ((android.support.v4.app.FragmentStatePagerAdapter) pager().getAdapter()).getItem(index).getView();
     }
 
+    /** The dish list of a menu page. */
+    protected RecyclerView list(int page) {
+        return (RecyclerView) page(page).findViewById(R.id.menu_recycler_view);
+    }
+
+    /** Number of rows the list of this page holds, laid out or not. */
+    protected int rowCount(int page) {
+        return list(page).getAdapter().getItemCount();
+    }
+
     protected View row(int page, int index) {
-        RecyclerView list = (RecyclerView) page(page).findViewById(R.id.menu_recycler_view);
-        // The holder is null when no row is laid out at this position, so asking for an off-screen
-        // row throws a NullPointerException.
-        return list.findViewHolderForAdapterPosition(index).itemView;
+        RecyclerView list = list(page);
+        int count = list.getAdapter().getItemCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException(
+                    "Page " + page + " has " + count + " rows, asked for row " + index);
+        }
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(index);
+        // A row that is not laid out is scrolled to first, the way a user would swipe the list
+        // until it shows; a row already laid out is returned without moving the list.
+        if (holder == null) {
+            list.scrollToPosition(index);
+            idle();
+            holder = list.findViewHolderForAdapterPosition(index);
+        }
+        if (holder == null) {
+            throw new IllegalStateException(
+                    "Row " + index + " of page " + page + " is not laid out even after scrolling to it");
+        }
+        return holder.itemView;
+    }
+
+    /** The first row of this page that shows text in a view with this id, scrolling as needed. */
+    protected View rowWithText(int page, int id, String text) {
+        int count = rowCount(page);
+        for (int index = 0; index < count; index++) {
+            View candidate = row(page, index);
+            if (texts(candidate, id).contains(text)) {
+                return candidate;
+            }
+        }
+        throw new IllegalStateException("No row of page " + page + " shows \"" + text + "\"");
     }
 
     protected Fragment top() {
@@ -65,6 +107,13 @@
         idle();
         // Returns the view of whatever fragment sits in main_container after the tap has been
         // processed.
+        return top().getView();
+    }
+
+    /** Taps the first row of this page showing text under id and returns the dish review screen's view. */
+    protected View openDish(int page, int id, String text) {
+        rowWithText(page, id, text).performClick();
+        idle();
         return top().getView();
     }
 
